The params sent when the config is requested are a fixed set read from the SDK config provider. A host app that wants config targeted by an attribute of its own, such as a store type, has no way to supply it. Let the host provide additional params for later registrations. The built-in attributes must keep their values, and apps that supply nothing should see no difference.

buildCommonParams starts from an empty HashMap and fills it with attributes read from PayKeqingSdk.getConfigProvider(), beginning with userId, platform and channel. The comment above it says register sends the result together with the config key. Nothing in that path accepts a value from outside the provider, so targeting is limited to whatever attributes the SDK has already chosen. A host that distinguishes, say, store types has nowhere to put that fact.

I want a static setter, setExtraParams, that stores a map which buildCommonParams then merges in. The other obvious route is an argument on load(), but the SDK entry point calls load() with none, and registration happens through a subscription object that receives only a subscriber. An argument would have to travel through code beyond this class. Widening the config provider would probably force every implementer to change. Static state fits how the class already holds currentConfig and lastConfigJson, though the header comment listing that state has to mention the new field.

Precedence matters most. If a host passes platform by mistake, it must not quietly alter how the built-in attribute is targeted. So I copy the extras in first and let the existing put calls overwrite them. That holds even when the provider returns null, because put replaces the earlier value with null. With a provider platform of "android" and no extras, the map has platform "android" both today and afterwards, and no additional key. With extras of storeType "A" and platform "x", the host has no way to pass either today; afterwards the map contains storeType "A" while platform is still "android".

The setter may run on a different thread from registration, and I don't want it waiting on the class lock, which dispatchIfChanged probably holds while a whole config is being applied. Instead the setter builds a fresh copy and assigns it to a volatile field, and that map is never modified afterwards. A reader gets either the old set or the new one, never a mixture, and a caller that later changes its own map has no effect on ours. Each call replaces the previous extras entirely, and null clears them. That keeps the contract short and avoids a separate removal method. Null keys or values inside the map are passed through as given, so the host remains responsible for sensible contents.

The limit worth documenting is timing: the params are read when buildCommonParams runs, so extras set after a registration reach only the next one. Hosts should set them before the SDK loads its config. A test should pin down that unset extras leave the key set unchanged, that a new key appears, that a clashing key keeps the provider's value, that mutating the supplied map afterwards changes nothing, and that null clears earlier extras.

@@ -4,8 +4,8 @@
  * dispatchIfChanged to HornResultAction and then to applyConfig, which parses it into
  * currentConfig, indexes its projects, refreshes polling and initializes KqManager. The query
  * methods read getConfig(), which falls back to a default config until the first config arrives.
- * The shared static state is currentConfig and lastConfigJson, and only lastConfigJson is guarded
- * by the class lock.
+ * The shared static state is currentConfig, lastConfigJson and extraParams. Only lastConfigJson is
+ * guarded by the class lock, and extraParams is a volatile reference to a map that never changes.
  */
 package com.meituan.android.paykeqing.horn;
 
@@ -51,6 +51,27 @@
      * written only under the class lock.
      */
     public static String lastConfigJson;
+    /**
+     * Additional params supplied by the host app, empty by default. setExtraParams replaces the
+     * map as a whole and nothing modifies it afterwards, so it can be read without a lock.
+     */
+    private static volatile Map<String, Object> extraParams = new HashMap<>();
+
+    /**
+     * Sets the params that are sent in addition to the built-in ones when the config is
+     * registered. Each call replaces the params of the previous call, and null clears them. A key
+     * that is also a built-in one, such as "platform", is ignored in favour of the built-in value.
+     * The params are read at registration time, so call this before load(). Params set later are
+     * only used by the next registration.
+     */
+    public static void setExtraParams(Map<String, Object> params) {
+        // The copy keeps later changes to the caller's map from reaching a registration.
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        extraParams = copy;
+    }
 
     public static Map<String, Object> buildCommonParams() {
         Object[] args = new Object[0];
@@ -64,6 +85,9 @@
         // Device and user attributes are read from the SDK config provider on each call. register
         // sends them to Horn together with the config key.
         Map<String, Object> hashMap = new HashMap<>();
+        // The host's params go in first, so the built-in attributes below overwrite any key that
+        // both define.
+        hashMap.putAll(extraParams);
         hashMap.put("userId", PayKeqingSdk.getConfigProvider().getUserId());
         hashMap.put("platform", PayKeqingSdk.getConfigProvider().getPlatform());
         hashMap.put("channel", PayKeqingSdk.getConfigProvider().getChannel());
